The invoice builder assembles a document in two places that have drifted into near copies. The saved invoice path and the preview path each repeat the header, lines and payment means steps, the French conversion to tax not included with its audit entry, and the totals and auxiliary tax calculation. On top of that, the private helpers accept a null document to mean "the builder's own invoice", through extra no-argument overloads. A fix to one path can easily miss the other. The shared assembly should live in one place, with each path keeping only its own customer handling, and no behaviour change.

Today generateNewDocument and generateInvoicePreview run almost the same sequence. Each creates the header, copies the lines, copies the payment means and sets a customer. Then, when configuration.isFrance() is true and the header is tax included, each converts the document with saleEditor and writes the audit entry "SALE - CONVERT DOC TO TAX NOT INCLUDED ". Finally each calls totalsCalculator.calculateDocument(doc, false) and totalsCalculator.getAuxiliarTaxesFields(doc.getTaxes(), daoTax). Only two things really differ. The invoice path looks up a local customer through assignCustomerData and falls back to the source customer. The preview takes the source customer directly. After that, the invoice path goes on to the fiscal printer or to the save.

Part of this duplication comes from how the helpers are written. createHeader, createLines and assignOriginalPaymentMeans each have a no-argument version that forwards null. Each Document version then starts with "if (doc == null) doc = invoiceDocument;". The no-argument createHeader also does one extra hidden thing: it replaces invoiceDocument with a new Document before delegating. So the invoice path depends on a side effect buried in a helper. The preview path passes its own document explicitly. A reader has to know that null means "the field" to follow either one.

I want one private method that fills a given document from sourceDocument in the order that matters: header, then lines, then payment means. I want a second private method that does the French conversion and the two totals calls on a given document. generateNewDocument will create invoiceDocument itself, fill it, do its customer lookup and fallback, calculate totals and branch as it does now. generateInvoicePreview will create its local document, fill it, set the source customer and calculate totals.

I split it into two helpers, not one, because the customer step sits between the filling and the totals in both paths, and it differs between them. Passing a flag into a single helper to choose the customer behaviour would just move the branching somewhere less obvious. I also thought about routing the invoice path through the preview and then copying the result into invoiceDocument. That would change which object the save methods act on. It would also run assignCustomerData after totals, which is the wrong order. So I rejected it.

With both paths passing an explicit document, the no-argument overloads have no callers, so they go. The null checks in the three Document versions go as well. All of these are private, so no caller elsewhere in the program can be using them. The Javadoc on createHeader(Document) currently says a null argument means the builder's own invoiceDocument. That would become false, so I rewrite it to say the method fills whichever document it is given: the builder's invoice or a preview document.

The field comment on invoiceDocument says it is "Replaced by createHeader on each generation". After the change createHeader no longer touches the field; generateNewDocument assigns it. That comment has to name generateNewDocument instead. The existing remark about ordering also has to be split. The part about lines needing the header's documentId and tax settings, and payment rounding needing the header currency, belongs on the filling helper. The part about the customer lookup needing the header customerId stays with generateNewDocument, because that is where assignCustomerData is still called.

Order of side effects has to stay the same. In the old invoice path, invoiceDocument is replaced with a blank Document before getDocumentType is tried. So if documentTypeLoader throws ConnectionException and createHeader rethrows it as IllegalStateException, invoiceDocument is already a fresh, half-filled document. In the new path generateNewDocument assigns new Document() to invoiceDocument before calling the filling helper, so that failure leaves the field in the same state as before. The exception still escapes to whoever triggered the generation.

Take a non-French sale saved through doInvoice(ticket, 0, false, false) with no fiscal printer. Today onReturnDocumentSaved calls generateNewDocument. That replaces invoiceDocument, fills it, assigns the customer, skips the French block because isFrance() is false, calculates totals and calls closeAndSaveInvoice. In the new code the same calls happen in the same order on the same object. getDocument(false) afterwards returns the saved invoice, with documentKind 9 and the invoice document type, exactly as now. The existing test, which invoices a ticket this way and reads getDocument(false), is exactly the path that must keep working.

Now take a French shop with a tax-included source, once through the invoice path and once through the preview. Today each path runs its own copy of the conversion block, so each writes the audit entry once, against its own document. In the new code both paths call the shared totals helper with their own document, so again each writes one audit entry. The conversion still happens before calculateDocument, so the totals still reflect tax-not-included pricing. The preview's method comment says it still writes the France audit entry; that stays true.

Payment means keep their behaviour. assignOriginalPaymentMeans(doc) still clears first and copies the source lines. It still adjusts the last line for types 100, 101 and 102 and reports any exception through sendException without rethrowing. Only its first lines change, because the null substitution is gone. The catch block would in principle now see a NullPointerException if someone passed null. But no code path does that any more: both callers hand in a document they have just created.

For createLines, removing the null check means the loop writes straight into the document it was given. That is invoiceDocument on the invoice path and the local document on the preview path, exactly the objects that "doc" resolved to before. The per-line work — assign, new line id, re-pointing taxes to the new document id and line number, and lineCalculator.calculateLine against the new header — is untouched.

I leave assignCustomerData as it is. It still reads and writes invoiceDocument directly, and it only belongs to the invoice path, so giving it a document parameter would add nothing. The fiscal printer branch, sendInvoiceDocumentGenerated and closeAndSaveInvoice are also out of scope. Their inputs — a fully totalled invoiceDocument — are produced exactly as before.

A useful test would build the same ticket into an invoice and into a preview, using the same customer and no fiscal printer, and compare them. Their lines, taxes and net totals should match, and only the customer lookup should be able to differ. A second test would confirm that in a French configuration both results come out tax not included. These tests pin down that the two paths cannot drift apart again, which is the whole point of sharing the code.

@@ -80,7 +80,7 @@
 	 */
 	private Document sourceDocument;
 	/**
-	 * Replaced by createHeader on each generation and then read by the save methods, so the save
+	 * Replaced by generateNewDocument on each generation and then read by the save methods, so the save
 	 * methods act on the latest invoice built.
 	 */
 	private Document invoiceDocument;
@@ -221,33 +221,51 @@
 	}	
 
 	/**
-	 * The order matters: lines need the header's documentId and tax settings, payment rounding
-	 * needs the header currency, and the customer lookup needs the header customerId.
+	 * Fills the given document from sourceDocument. The order matters: lines need the header's
+	 * documentId and tax settings, and payment rounding needs the header currency.
+	 */
+	private void fillFromSourceDocument(Document doc){
+		
+		createHeader(doc);
+		createLines(doc);
+		assignOriginalPaymentMeans(doc);
+	}
+	
+	/**
+	 * Converts the document to tax not included when required and then calculates its totals.
+	 */
+	private void calculateTotals(Document doc){
+		
+		//VAT in France can only be processed tax not included. Here we will change the document.
+		if (configuration.isFrance() && doc.getHeader().isTaxIncluded){ 
+			
+			saleEditor.setDocument(doc);
+			saleEditor.convertDocumentToTaxNotIncluded();
+			globalAuditManager.audit("SALE - CONVERT DOC TO TAX NOT INCLUDED ", "Invoices in France must be tax not included", doc);
+		}		
+		
+		// Totals are computed after any conversion to tax not included, so they reflect the final
+		// pricing mode.
+		totalsCalculator.calculateDocument(doc, false);
+		
+		//we fill some extra tax fields
+		totalsCalculator.getAuxiliarTaxesFields(doc.getTaxes(), daoTax);
+	}
+	
+	/**
+	 * The customer lookup runs after the document is filled because it needs the header
+	 * customerId.
 	 */
 	private void generateNewDocument(){
 		
-		createHeader();
-		createLines();
-		assignOriginalPaymentMeans();
+		invoiceDocument = new Document();
+		fillFromSourceDocument(invoiceDocument);
 		assignCustomerData();
 		
 		if (invoiceDocument.getHeader().getCustomer() == null)
 			invoiceDocument.getHeader().setCustomer(sourceDocument.getHeader().getCustomer()); //fall back to the source document's customer
 		
-		//VAT in France can only be processed tax not included. Here we will change the document.
-		if (configuration.isFrance() && invoiceDocument.getHeader().isTaxIncluded){ 
-			
-			saleEditor.setDocument(invoiceDocument);
-			saleEditor.convertDocumentToTaxNotIncluded();
-			globalAuditManager.audit("SALE - CONVERT DOC TO TAX NOT INCLUDED ", "Invoices in France must be tax not included", invoiceDocument);
-		}		
-		
-		// Totals are computed after any conversion to tax not included, so they reflect the final
-		// pricing mode.
-		totalsCalculator.calculateDocument(invoiceDocument, false);
-		
-		//we fill some extra tax fields
-		totalsCalculator.getAuxiliarTaxesFields(invoiceDocument.getTaxes(), daoTax);
+		calculateTotals(invoiceDocument);
 		
 		//if the document needs validation, we send it to the fiscal printer module. Otherwise, we close and save.
 		if (isUsingFiscalPrinter && listener != null)
@@ -306,20 +324,11 @@
 		closeAndSaveInvoice();		
 	}
 	
-	private void createHeader(){
-		
-		invoiceDocument = new Document();
-		createHeader(null);
-	}	
-	
-	/**
-	 * A null argument means the builder's own invoiceDocument. The preview passes its own document
-	 * so that invoiceDocument stays untouched.
+	/**
+	 * Fills the header of the given document, which is either the builder's invoiceDocument or a
+	 * preview document that leaves invoiceDocument untouched.
 	 */
 	private void createHeader(Document doc){
-		
-		if (doc == null)
-			doc = invoiceDocument;
 		
 		doc.setNew(true);
 		
@@ -403,20 +412,12 @@
 				sourceDocument.getHeader().getSerie() + " - " + sourceDocument.getHeader().number;
 	}	
 	
-	private void createLines(){
-		
-		createLines(null);
-	}
-	
 	/**
 	 * Each source line is copied in full, then re-pointed to the new document and given its own
 	 * line id. Its taxes are moved to the new document id and line number before the line is
 	 * recalculated against the new header.
 	 */
 	private void createLines(Document doc){
-		
-		if (doc == null)
-			doc = invoiceDocument;
 		
 		for (DocumentLine prevLine : sourceDocument.getLines()) {
 			
@@ -442,19 +443,11 @@
 		}
 	}
 
-	private void assignOriginalPaymentMeans(){
-		
-		assignOriginalPaymentMeans(null);
-	}
-	
 	/**
 	 * Payment means are cleared first so that a repeated call does not duplicate them. Any
 	 * exception goes to the listener and is not rethrown, so generation carries on.
 	 */
 	private void assignOriginalPaymentMeans(Document doc){
-		
-		if (doc == null)
-			doc = invoiceDocument;
 		
 		try{
 			doc.getPaymentMeans().clearAll();
@@ -631,25 +624,11 @@
 		this.sourceDocument = sourceDocument;
 		
 		Document document = new Document();
-		
-		createHeader(document);
-		createLines(document);
-		assignOriginalPaymentMeans(document);
+		fillFromSourceDocument(document);
 		
 		document.getHeader().setCustomer(sourceDocument.getHeader().getCustomer());
 		
-		//VAT in France can only be processed tax not included. Here we will change the document.
-		if (configuration.isFrance() && document.getHeader().isTaxIncluded){ 
-			
-			saleEditor.setDocument(document);
-			saleEditor.convertDocumentToTaxNotIncluded();
-			globalAuditManager.audit("SALE - CONVERT DOC TO TAX NOT INCLUDED ", "Invoices in France must be tax not included", document);
-		}		
-		
-		totalsCalculator.calculateDocument(document, false);
-		
-		//we fill some extra tax fields
-		totalsCalculator.getAuxiliarTaxesFields(document.getTaxes(), daoTax);		
+		calculateTotals(document);
 		
 		return document;
 	}
